The analysis wizard can only find out what is still missing by calling erzeugen and catching FeldNichtGefuelltAusnahme. That exception names just the first missing field, and there is no way to ask whether the collected inputs are complete without trying to build an analysis. A user who has left out several things learns about them one at a time.

The creator should report every field that erzeugen would reject, in erzeugen's own checking order. It should also answer a plain yes/no completeness question without throwing. erzeugen itself must keep working exactly as today, with the same exception and the same first message.

Today the class validates its state only inside erzeugen. Four private methods run one after another: pruefenAnalysenNameVorhanden, pruefenKatalogGesetzt, pruefenKennwertAchsenGesetzt and pruefenAlternativenGewaehlt. Each one checks its field and, if the field is missing, throws a FeldNichtGefuelltAusnahme whose message comes from TexteCR.holenText with a fixed key. Because the first failing check throws, the later ones never run. The caller therefore gets a single message, and nothing in the class can answer "what else is missing?" or "is this ready?".

That matters because the wizard holds one AnalyseErzeuger in m_Erzeuger and fills it step by step through the setters. A wizard typically wants to enable a finish action only when everything is in place, or to show all open points at once. With the present code it would have to call erzeugen speculatively. That builds a full AnalyseWO with its element list whenever the inputs happen to be complete, just to throw the result away, and when they are not complete it reports only the first gap.

Here is a concrete case. Suppose setzenName("Prüfanalyse") succeeded and nothing else was set. Catalog, both axes and the alternatives are all null, so erzeugen throws with the text for "KatalogNichtGesetzt", and that is all the caller learns. Once a catalog is set, the next attempt reveals "KennwertNichtGesetzt", and after that "AlternativenNichtGewaehlt". Three round trips are needed for what could be one answer.

I want the conditions to live in exactly one place, so that the listing and erzeugen cannot drift apart. I turn the four throwing methods into four private predicates: istNameFehlend, istKatalogFehlend, istKennwertFehlend and sindAlternativenFehlend. They carry over the conditions unchanged. A null or zero-length name counts as missing. The catalog is missing when m_KatalogInfo is null. The axes are missing when either m_KennwertX or m_KennwertY is null. The alternatives are missing when m_Alternativen is null or its holenAnzahl() is 0. The two explanatory comments about the empty name and the empty list move along with their conditions.

On top of the predicates comes a public holenFehlendeAngaben. It walks the predicates in the same order erzeugen used (name, catalog, axes, alternatives) and collects the TexteCR text for each one that fails. The keys stay exactly "AnalysenNameNichtGefuellt", "KatalogNichtGesetzt", "KennwertNichtGesetzt" and "AlternativenNichtGewaehlt", so the messages match what the exception carries today. A small static helper does the "if missing, add the text" step, which keeps the four calls on one line each.

erzeugen then calls holenFehlendeAngaben. If the array is non-empty, it throws FeldNichtGefuelltAusnahme with the first entry. Since the order is the same and the texts come from the same keys, the exception erzeugen throws is identical to today's for every combination of missing fields. The building part of erzeugen is untouched.

The alternative would be to keep the throwing methods and add separate non-throwing copies. That duplicates every condition, and the next person who tightens one check, for example on the name, would have to remember both copies. Another option is a single exception that lists all missing fields. That would change the message erzeugen reports, and the reporting tests and the wizard may well compare or display that message. The task explicitly wants erzeugen to stay as it is.

For the return type I use a String array, built through a raw java.util.List and ArrayList with toArray. The file uses no generics anywhere, and I prefer not to assume a language level the rest of the bundle may not target. An array is also the least surprising thing for a UI layer to hand to a dialog. The new imports for List and ArrayList go above the project imports.

istVollstaendig gives the yes/no answer. It combines the predicates directly instead of calling holenFehlendeAngaben, so a wizard that polls it on every page change does no text lookups. Neither new method touches the model. In particular, the name is not checked again against IAnalyseInformation. Completeness therefore means "erzeugen will not throw", and nothing more. A name that setzenName accepted could still be taken by the time the analysis is stored, exactly as today. I say this in the javadoc so nobody reads istVollstaendig as a uniqueness guarantee.

Some edge cases. A name rejected by setzenName resets m_Analysename to null, so holenFehlendeAngaben lists the name text after a rejection. I extend the setzenName comment to say so, because that interaction is precisely what a wizard would rely on. The description stays outside all checks, as the header already states. An axis pair where only one side is set still yields the single "KennwertNichtGesetzt" text, as before; I do not split it into two messages, because that would introduce a new text key and a new message.

There is one small cost. When several fields are missing, erzeugen now looks up texts for all of them even though it uses only the first. These are a handful of resource lookups on an error path, and in return the order is defined in one place. The new public methods exist only on the class, not on IAnalyseErzeuger. AnalyseTest declares its creator through the interface and keeps compiling unchanged. The wizard constructs the concrete class, so it can probably reach the new methods; whether its field is declared with the interface type still has to be checked before it uses them. The reporting test calls setters and erzeugen only, and those behave as before.

A second example covers the empty list. Name, catalog and both axes are set, but setzenAlternativen received a list whose holenAnzahl() is 0. Today erzeugen throws with the "AlternativenNichtGewaehlt" text. Afterwards holenFehlendeAngaben returns an array of length one holding that text, istVollstaendig returns false, and erzeugen throws the same exception it throws today. With a non-empty list, the array is empty, istVollstaendig is true and erzeugen builds the analysis as before.

A test should pin down four things. First, the order and content of holenFehlendeAngaben for a fresh creator: four entries, in the sequence name, catalog, axes, alternatives. Second, the message of the exception from erzeugen always equals the first entry of the array for the same state. Third, istVollstaendig agrees with an empty array in both directions. Fourth, after a rejected setzenName the name text reappears at the front of the list. A case with only one axis set is worth adding too, to show that exactly one axis message appears.

The header comment and the erzeugen javadoc get a sentence each, describing the listing and stating that the order holds for it as well. The comment inside erzeugen about building fresh objects on every call stays true and stays as it is.

@@ -3,9 +3,13 @@
  * element per chosen alternative. Only setzenName touches the model, asking the
  * IAnalyseInformation from AnalyseModellFabrik whether the name is already taken. erzeugen
  * validates the stored state and throws FeldNichtGefuelltAusnahme on the first missing field; the
- * description is optional and never checked.
+ * description is optional and never checked. The same checks can be run without building anything,
+ * either listing every missing field at once or just answering whether the inputs are complete.
  */
 package de.pelberel.kbst.wibe.cr.modell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelberel.kbst.wibe.basis.ausnahmen.DatenbanktreiberNichtVorhandenAusnahme;
 import de.pelberel.kbst.wibe.basis.ausnahmen.DatenbankverbindungNichtHergestelltAusnahme;
@@ -40,8 +44,8 @@
 
   /**
    * A rejected name clears any name accepted earlier, so a following erzeugen fails on the name
-   * check rather than reusing the old name. Database and access exceptions from the model pass
-   * through unchanged.
+   * check, and holenFehlendeAngaben lists the name as missing, rather than reusing the old name.
+   * Database and access exceptions from the model pass through unchanged.
    */
   public void setzenName(final String name)
     throws DatenbanktreiberNichtVorhandenAusnahme,
@@ -70,16 +74,18 @@
 
   /**
    * The checks run in order (name, catalog, axes, alternatives), which decides the message reported
-   * first.
+   * first; the exception carries the first entry of holenFehlendeAngaben.
    * setzenAlternativen must have been called beforehand. Elements follow the list order, one per
    * alternative.
    */
   public AnalyseWO erzeugen() throws FeldNichtGefuelltAusnahme
   {
-    pruefenAnalysenNameVorhanden();
-    pruefenKatalogGesetzt();
-    pruefenKennwertAchsenGesetzt();
-    pruefenAlternativenGewaehlt();
+    String[] fehlend = holenFehlendeAngaben();
+
+    if (fehlend.length > 0)
+    {
+      throw new FeldNichtGefuelltAusnahme(fehlend[0]);
+    }
 
     // Each call builds a new AnalyseWO and new elements through the constructors that take no ID,
     // so repeated calls give separate objects built from the same settings.
@@ -105,42 +111,67 @@
     return (analyse);
   }
 
-  private void pruefenAnalysenNameVorhanden() throws FeldNichtGefuelltAusnahme
+  /**
+   * Lists the message for every field that erzeugen would reject, in the order in which erzeugen
+   * checks them (name, catalog, axes, alternatives). An empty array means erzeugen will not throw.
+   * The model is not asked again, so the name is only known to be unique as far as setzenName
+   * checked it.
+   */
+  public String[] holenFehlendeAngaben()
+  {
+    List fehlend = new ArrayList();
+
+    hinzufuegenText(fehlend, istNameFehlend(), "AnalysenNameNichtGefuellt");
+    hinzufuegenText(fehlend, istKatalogFehlend(), "KatalogNichtGesetzt");
+    hinzufuegenText(fehlend, istKennwertFehlend(), "KennwertNichtGesetzt");
+    hinzufuegenText(fehlend, sindAlternativenFehlend(), "AlternativenNichtGewaehlt");
+
+    return ((String[]) fehlend.toArray(new String[fehlend.size()]));
+  }
+
+  /**
+   * True when erzeugen would pass all its checks. Like holenFehlendeAngaben, this does not ask the
+   * model whether the name is still free.
+   */
+  public boolean istVollstaendig()
+  {
+    return (!istNameFehlend()
+      && !istKatalogFehlend()
+      && !istKennwertFehlend()
+      && !sindAlternativenFehlend());
+  }
+
+  private static void hinzufuegenText(
+    final List fehlend,
+    final boolean istFehlend,
+    final String schluessel)
+  {
+    if (istFehlend)
+    {
+      fehlend.add(TexteCR.holenText(schluessel));
+    }
+  }
+
+  private boolean istNameFehlend()
   {
     // An empty name counts as missing, the same as null.
-    if (m_Analysename == null || m_Analysename.length() <= 0)
-    {
-      throw new FeldNichtGefuelltAusnahme(TexteCR
-        .holenText("AnalysenNameNichtGefuellt"));
-    }
-  }
-
-  private void pruefenKatalogGesetzt() throws FeldNichtGefuelltAusnahme
-  {
-    if (m_KatalogInfo == null)
-    {
-      throw new FeldNichtGefuelltAusnahme(TexteCR
-        .holenText("KatalogNichtGesetzt"));
-    }
-  }
-
-  private void pruefenKennwertAchsenGesetzt() throws FeldNichtGefuelltAusnahme
-  {
-    if (m_KennwertX == null || m_KennwertY == null)
-    {
-      throw new FeldNichtGefuelltAusnahme(TexteCR
-        .holenText("KennwertNichtGesetzt"));
-    }
-  }
-
-  private void pruefenAlternativenGewaehlt() throws FeldNichtGefuelltAusnahme
+    return (m_Analysename == null || m_Analysename.length() <= 0);
+  }
+
+  private boolean istKatalogFehlend()
+  {
+    return (m_KatalogInfo == null);
+  }
+
+  private boolean istKennwertFehlend()
+  {
+    return (m_KennwertX == null || m_KennwertY == null);
+  }
+
+  private boolean sindAlternativenFehlend()
   {
     // A list of size zero is treated the same as no list.
-    if (m_Alternativen == null || m_Alternativen.holenAnzahl() == 0)
-    {
-      throw new FeldNichtGefuelltAusnahme(TexteCR
-        .holenText("AlternativenNichtGewaehlt"));
-    }
+    return (m_Alternativen == null || m_Alternativen.holenAnzahl() == 0);
   }
 
   public KatalogIO holenAktuellenKatalog()
